The tab repository renumbers each tab's orderIndex in two separate places: once before publishing the list and again, with its own copy of the loop, inside save. The split into the first four tabs and the overflow is also a hand-written loop built around a bare 4. Changes to numbering or to how many tabs show in the bar therefore have to be made in more than one spot. I want one renumbering routine, a named limit for the visible tabs, and a simpler split. What gets published and what gets saved must stay exactly as it is now.

Two jobs in this class are written out more than once or more clumsily than needed. The first is writing each tab's position into orderIndex. updateOrderIndex does it with a loop and then returns the same list it was given. save, which is public, repeats the same loop inline before handing the list to SharedPrefManager. updateTabs calls updateOrderIndex and then calls save, so every update renumbers the list twice, using two copies of identical code.

The second job is the split. updateTabs starts with two empty lists and walks the whole list, checking i < 4 at each position to decide which list the tab goes into. The 4 is the number of tabs the bar shows, and it appears only as a literal inside that check. The result is always a prefix and a suffix of the list, so walking it one tab at a time says less than it could.

For the renumbering, I will have save call updateOrderIndex instead of carrying its own loop. I will also make updateOrderIndex return void. Returning the list implies a new list comes back, when in fact the items are changed in place, and the existing comment in updateTabs has to explain that. With a void helper, updateTabs passes allTabItems straight to setValue and save, and it is obvious that the caller's list is the one being renumbered. The helper is private, so nothing outside the class depends on its return type.

I considered letting updateTabs skip its own renumbering and rely on save, so the list would be numbered only once. The order inside updateTabs rules that out. mPreferenceTabs.setValue runs before save, and setValue notifies active observers synchronously, so they would see stale indexes. Moving save ahead of setValue would change the order of side effects, with preferences written before the list is published, and I don't want to change that. Renumbering twice is cheap and harmless. What matters is that only one piece of code does it. save still has to renumber for outside callers, since its comment promises they may pass lists whose indexes are out of date.

For the split, I will add a private static final TOP_TAB_COUNT of 4. The split point is Math.min of that constant and the list size. The top tabs are a copy of subList(0, split) and the overflow is a copy of subList(split, size). Copying with new ArrayList is necessary. A subList is a view onto allTabItems, and publishing views through LiveData would leave them tied to the caller's list. Any later structural change to that list would make them throw ConcurrentModificationException when read. The copies behave like the lists the loop builds today.

Example with six tabs whose stored indexes are 5, 0, 1, 2, 3, 4. Today updateOrderIndex sets them to 0 through 5, the loop puts positions 0 to 3 in the top four and 4 and 5 in overflow, and save renumbers again to the same values. Under the new lines the split is min(4, 6) = 4, subList(0, 4) gives positions 0 to 3 and subList(4, 6) gives 4 and 5. That is the same two lists with the same indexes, published in the same order.

Example with three tabs, as happens when few are stored or geofences are dropped. Today the loop puts all three in the top four and overflow stays empty. Under the new lines the split is min(4, 3) = 3, the top list holds all three, and subList(3, 3) is empty. Without the Math.min, subList(0, 4) on three elements would throw IndexOutOfBoundsException, so that clamp is the edge case to get right. An empty list gives a split of 0 and two empty lists, as the loop does now. A null allTabItems still fails at the first size() call inside updateOrderIndex, just as it does now.

While here I will change isOrderTheSame to return a primitive boolean instead of Boolean. Its only caller negates the result, which forces unboxing, and the method never returns null. It is private, so the change stays inside the class.

The class header comment says updateTabs renumbers, publishes the full list, saves, and then publishes the two slices. That stays true. The comment about six tabs splitting 0 to 3 and 4 to 5 also stays true and can remain above the new split lines. The comment about updateOrderIndex returning the same list becomes false, so I will replace it with one saying the caller's list is renumbered in place. The comment in save about resetting orderIndex before writing stays accurate, because the helper does exactly that.

A test should check that updateTabs with six, four, three and zero tabs publishes top and overflow lists of sizes 4/2, 4/0, 3/0 and 0/0. It should check that every item's orderIndex equals its position afterwards, including in the caller's own list. It should also check that save with a list whose indexes are stale writes them as 0 onward, and that save(null) still does nothing. Finally, it should check that the published slices are independent lists, so that clearing the caller's list afterwards leaves them intact.

@@ -25,6 +25,9 @@
      * through INSTANCE, so getInstance must have run before any of them.
      */
     private static TabRepository INSTANCE;
+
+    // Number of tabs shown in the tab bar; the rest go to overflow.
+    private static final int TOP_TAB_COUNT = 4;
 
     private MutableLiveData<ArrayList<PreferenceTabItem>> mPreferenceTabs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PreferenceTabItem>> mTopFourTabs = new MutableLiveData<>();
@@ -69,7 +72,7 @@
      * Compares only the key at each position, so two lists with the same keys in the same order
      * count as equal even if their other fields differ.
      */
-    private Boolean isOrderTheSame(ArrayList<PreferenceTabItem> oldTabs, ArrayList<PreferenceTabItem> newTabs) {
+    private boolean isOrderTheSame(ArrayList<PreferenceTabItem> oldTabs, ArrayList<PreferenceTabItem> newTabs) {
         if (oldTabs == null || newTabs == null) {
             return false;
         }
@@ -88,34 +91,29 @@
     }
 
     void updateTabs(Context context, ArrayList<PreferenceTabItem> allTabItems) {
-        // updateOrderIndex changes the items in place and returns the same list, so the caller's
-        // list is renumbered too.
-        ArrayList<PreferenceTabItem> updatedAllTabItems = updateOrderIndex(allTabItems);
-        INSTANCE.mPreferenceTabs.setValue(updatedAllTabItems);
-        INSTANCE.save(context, updatedAllTabItems);
-
-        ArrayList<PreferenceTabItem> topFourTabs = new ArrayList<>();
-        ArrayList<PreferenceTabItem> overflowTabs = new ArrayList<>();
+        // The caller's list is renumbered in place before it is published.
+        updateOrderIndex(allTabItems);
+        INSTANCE.mPreferenceTabs.setValue(allTabItems);
+        INSTANCE.save(context, allTabItems);
 
         // With six tabs, positions 0 to 3 go to the top four and 4 to 5 to overflow; with four or
-        // fewer, overflow is empty.
-        for (int i = 0; i < updatedAllTabItems.size(); i++) {
-            if (i < 4) {
-                topFourTabs.add(updatedAllTabItems.get(i));
-            } else {
-                overflowTabs.add(updatedAllTabItems.get(i));
-            }
-        }
+        // fewer, overflow is empty. Copies are published so the slices do not depend on the list.
+        int splitIndex = Math.min(TOP_TAB_COUNT, allTabItems.size());
+        ArrayList<PreferenceTabItem> topFourTabs = new ArrayList<>(allTabItems.subList(0, splitIndex));
+        ArrayList<PreferenceTabItem> overflowTabs =
+                new ArrayList<>(allTabItems.subList(splitIndex, allTabItems.size()));
 
         INSTANCE.mTopFourTabs.setValue(topFourTabs);
         INSTANCE.mOverflowTabs.setValue(overflowTabs);
     }
 
-    private ArrayList<PreferenceTabItem> updateOrderIndex(ArrayList<PreferenceTabItem> alltabs) {
-        for (int i = 0; i < alltabs.size(); i++) {
-            alltabs.get(i).orderIndex = i;
+    /**
+     * Sets each tab's orderIndex to its position in the list, changing the items in place.
+     */
+    private void updateOrderIndex(ArrayList<PreferenceTabItem> allTabs) {
+        for (int i = 0; i < allTabs.size(); i++) {
+            allTabs.get(i).orderIndex = i;
         }
-        return alltabs;
     }
 
     // update and save organization of tab bar to preferences (in shared pref manager)
@@ -123,9 +121,7 @@
         // A null list is ignored; otherwise orderIndex is reset to each position before writing,
         // so callers may pass a list whose indexes are out of date.
         if (tabs == null) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).orderIndex = i;
-        }
+        updateOrderIndex(tabs);
 
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         sharedPrefManager.saveTabOrderToPreferences(tabs);
